Setting up an on/off schedule means picking among twelve numbered setters and twelve numbered getters by hand. A caller that fills all three groups the same way has to repeat the four calls once per group. Code that only knows a group number at run time has no clean way to read or write that group. It needs three-way branches at every call site, and a wrong number fails silently. I want each of the three groups to be readable and writable by its number. A whole group should be settable in one call. A number outside 1 to 3 should be rejected clearly.

The class holds three parallel groups. Each group has an int under the OF key, an int under the WF key, and two integer lists under the TS and TE keys, all numbered 1 to 3. The header comment already describes them as "for each n from 1 to 3". The code itself exposes them only as twelve separately named fields, each with its own getter and setter. The group number is baked into the method names, so nothing in the class lets a caller treat the group as a value.

Callers feel this directly. The program fills an OnOffSet by calling setOnoff1, setWf1, setTS1 and setTE1, and then the same four with 2 and with 3, passing identical arguments each time. That is twelve lines for one idea: set group n to these four values. If a caller ever needs to pick the group at run time, for example from a slot index the user chose, it has to write its own switch. Every such switch is a place where a 2 can be typed as a 3, or where an index of 0 or 4 falls through to whichever branch is the default.

What I want is to address a group by number. That means indexed getters and setters for each of the four members, plus one call that sets all four members of a group at once. The group number is validated in a single place, so an out-of-range number fails loudly. The named accessors stay exactly as they are. Other code calls them, and Gson reads and writes the fields directly, so neither the field names nor the serialized names may change.

One alternative the code suggests is to replace the twelve fields with arrays or a list of group objects. That would be tidier inside the class, but it changes the JSON shape. The device protocol depends on the flat OF1, WF1, TS1, TE1 keys, and Link.getJsonString strips sentinel values by exactly those key names. So the storage stays flat, and the numbered accessors dispatch to the existing fields.

A second alternative is reflection on the field names, building "onoff" plus the number. That is fragile and slow, and it hides the mapping from anyone reading the class. An explicit branch per group is short enough with only three groups, and it is obviously correct on inspection.

For dispatch, I use a conditional expression in the getters and an if/else chain in the setters, such as group == 1 ? onoff1 : group == 2 ? onoff2 : onoff3. The final branch would otherwise silently catch every number that is not 1 or 2. So every numbered accessor first calls a private static checkGroup. It throws IllegalArgumentException when the number is below 1 or above GROUP_COUNT, and the message carries the bad number. By the time the branch runs, the number is known to be 1, 2 or 3, and the last branch really means 3.

GROUP_COUNT is a public static final int set to 3. It gives callers a bound for loops such as "for n from 1 to GROUP_COUNT" instead of a magic 3 scattered through their code. Gson skips static fields by default, and the field also carries no @Expose, so the serialized form does not change. I put it at the top of the class body so it reads as part of the class's shape rather than as one of the payload fields.

The indexed methods are getOnoff(int) and setOnoff(int, int), getWf(int) and setWf(int, int), getTS(int) and setTS(int, List), and getTE(int) and setTE(int, List), plus setGroup(int, int, int, List, List). The names do not collide with the existing numbered ones. getOnoff(int) is a different signature from getOnoff1(), and overloading is not an issue because no existing method is called getOnoff. I place the onoff and wf pairs right after their numbered counterparts. The list accessors, setGroup and checkGroup go at the end of the class, next to the last list accessors.

The list semantics have to match the named getters. Those return the stored list itself, or null if it was never set, and the field comment warns callers about both. The indexed getters return the same references, so the warning applies to them too. I extend that comment to say so, because otherwise a reader might assume the new getters copy.

The sentinel behaviour also carries over unchanged. The int fields start at Integer.MAX_VALUE, and Link.getJsonString drops that value for OF1 to OF3 and WF1 to WF3. The indexed setters just assign, so setOnoff(2, Integer.MAX_VALUE) puts OF2 back into its "absent" state exactly as setOnoff2 would. I do not add any special casing for that. The header comment gets one more sentence saying that groups can also be reached by number, and that numbers outside 1 to GROUP_COUNT are rejected.

Here is an example on a fresh object. Today, getOnoff2() returns Integer.MAX_VALUE, and a caller holding n = 2 must branch to reach it. With the change, getOnoff(2) returns the same Integer.MAX_VALUE. Calling setGroup(2, 1, 0, start, end) sets onoff2 to 1, wf2 to 0, TS2 to start and TE2 to end. Afterwards getOnoff1() and getOnoff3() still return Integer.MAX_VALUE, and getTS1() and getTS3() are still null. A serialized result would therefore carry OF2, WF2, TS2 and TE2 but no OF1, WF1, OF3 or WF3 once the sentinel stripping runs.

Here is an example at the edge. getWf(0) and setTS(4, list) both throw IllegalArgumentException. For 4 the message is "group must be 1 to 3: 4". Nothing is written before the check, so a rejected call leaves the object untouched. Negative numbers and Integer.MAX_VALUE as a group number take the same path.

The existing calls in the program keep compiling and behave identically, because none of the named methods change. Those callers could later be rewritten as a loop over setGroup, but that belongs in their own file and is not needed here.

A test should pin several things down. For each n from 1 to 3, setOnoff(n, x) must be visible through the matching getOnoffN() and must leave the other two groups at Integer.MAX_VALUE. The same holds for wf, TS and TE. getTS(n) must return the very list passed to setTSN, compared by identity. setGroup must touch exactly one group. Numbers 0, 4 and a negative value must throw for every indexed method. Gson output from an object built with setGroup must match output from one built with the named setters, and it must contain no GROUP_COUNT key.

@@ -3,6 +3,8 @@
  * serialized as WFn, and two integer lists TSn and TEn. The ints start at Integer.MAX_VALUE, and
  * Gson keeps that value for keys absent from parsed input. Link.getJsonString strips that value
  * for the keys OF1 to OF3 and WF1 to WF3.
+ * Each group can also be read and written by its number n through the group-number accessors,
+ * which reject any number outside 1 to GROUP_COUNT with an IllegalArgumentException.
  */
 package com.calrezo.hmapisdkv1.modle;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OnOffSet {
+
+    /**
+     * Number of groups; valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 3;
 
     @Expose
     @SerializedName("OF1")
@@ -33,7 +40,8 @@
     private int wf3 = Integer.MAX_VALUE;
     /**
      * The lists are null until set, and their getters return the stored list itself. Callers
-     * should check for null and expect their edits to change this object.
+     * should check for null and expect their edits to change this object. This holds for the
+     * group-number getters as well.
      */
     @Expose
     @SerializedName("TS1")
@@ -78,6 +86,22 @@
         this.wf3 = wf3;
     }
 
+    public int getWf(int group) {
+        checkGroup(group);
+        return group == 1 ? wf1 : group == 2 ? wf2 : wf3;
+    }
+
+    public void setWf(int group, int wf) {
+        checkGroup(group);
+        if (group == 1) {
+            wf1 = wf;
+        } else if (group == 2) {
+            wf2 = wf;
+        } else {
+            wf3 = wf;
+        }
+    }
+
     public int getOnoff1() {
         return onoff1;
     }
@@ -102,6 +126,22 @@
         this.onoff3 = onoff3;
     }
 
+    public int getOnoff(int group) {
+        checkGroup(group);
+        return group == 1 ? onoff1 : group == 2 ? onoff2 : onoff3;
+    }
+
+    public void setOnoff(int group, int onoff) {
+        checkGroup(group);
+        if (group == 1) {
+            onoff1 = onoff;
+        } else if (group == 2) {
+            onoff2 = onoff;
+        } else {
+            onoff3 = onoff;
+        }
+    }
+
     public List<Integer> getTS1() {
         return TS1;
     }
@@ -149,4 +189,53 @@
     public void setTE3(List<Integer> TE3) {
         this.TE3 = TE3;
     }
+
+    public List<Integer> getTS(int group) {
+        checkGroup(group);
+        return group == 1 ? TS1 : group == 2 ? TS2 : TS3;
+    }
+
+    public void setTS(int group, List<Integer> ts) {
+        checkGroup(group);
+        if (group == 1) {
+            TS1 = ts;
+        } else if (group == 2) {
+            TS2 = ts;
+        } else {
+            TS3 = ts;
+        }
+    }
+
+    public List<Integer> getTE(int group) {
+        checkGroup(group);
+        return group == 1 ? TE1 : group == 2 ? TE2 : TE3;
+    }
+
+    public void setTE(int group, List<Integer> te) {
+        checkGroup(group);
+        if (group == 1) {
+            TE1 = te;
+        } else if (group == 2) {
+            TE2 = te;
+        } else {
+            TE3 = te;
+        }
+    }
+
+    /**
+     * Sets all four values of one group; the other groups are left as they are.
+     */
+    public void setGroup(int group, int onoff, int wf, List<Integer> ts, List<Integer> te) {
+        checkGroup(group);
+        setOnoff(group, onoff);
+        setWf(group, wf);
+        setTS(group, ts);
+        setTE(group, te);
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
+    }
 }
